The activity list on a user profile is read in a single query that fetches every document under the user's Activity collection, plus one question read per document. For an active user that is a large burst of reads before anything useful appears. Rows also land in whatever order the question reads finish, so the list is often not newest first. The scroll listener already notices when the end of the list is reached, but it only logs.

The list should arrive a page at a time, newest first and in order within and across pages. The next page should load when the user scrolls to the end, and loading should stop after the last page. The existing "Loading Posts" bar should show while a page is being fetched. "No Recent Activity" should still appear only when the user has no activity at all.

Today `loadActivity` builds one query, `Users/<id>/Activity` ordered by `Timestamp` descending, with no limit. In its success listener it walks every returned document, builds an `ActivityModel`, and fires a `Questions/<QuestionID>` read for each one. Each of those reads that finds a question with text appends its own row and calls `notifyDataSetChanged` the moment it succeeds. The cost therefore grows with the user's whole history. The order on screen is also the order in which the question reads happen to come back, not the timestamp order the query asked for. The comment above the query already admits this.

The pieces for paging are half in place. `lastDocument` and `lastDocId` are recorded but never used to continue a query. `reachedMax` exists, yet nothing ever sets it. The scroll listener checks whether the last visible position equals `adapter.getItemCount() - 1`, and then only writes a log line. So the need is clear from the file itself: finish the paging that these fields were meant for.

The query gets a `limit` of a new page size constant, `ACTIVITY_PAGE_SIZE`, set to 10. When `lastDocument` is non-null, it also gets `startAfter(lastDocument)`. Firestore's `Query` already offers both, and `Query` is already imported. I prefer `startAfter` with the snapshot over an offset or a timestamp cursor. Timestamps are read as strings and could tie, while the snapshot cursor continues exactly after the last document that was seen. A page that comes back with fewer than `ACTIVITY_PAGE_SIZE` documents sets `reachedMax`. After that, `loadActivity` returns at once.

Ordering needs a different design for the question reads. A page allocates two arrays the size of the page, one for activities and one for questions, plus a one-element counter of pending reads. Each document's read callback fills its own slot when the question qualifies. Then it decrements the counter. When the counter hits zero, a new helper `appendActivityPage` walks the slots in query order. It puts each question into `mapOfQuestions` and each activity into the list, then notifies the adapter once. Within a page the rows now follow the query's descending timestamp order. The map and the list stay paired as before, because both are written in the same step for each kept slot.

Across pages, order depends on never having two pages in flight at once. A new `loadingActivity` flag is set at the start of `loadActivity` and cleared only when the page has been appended, when the page comes back empty, or when the query fails. The scroll listener can fire several state changes while the user flings at the bottom. Without the flag, each of those would start a query from the same `lastDocument` and append duplicates.

The counter only works if every document counts down exactly once. So the per-question listener changes from `addOnSuccessListener` to `addOnCompleteListener`, and a failed read is treated like a missing question. The body of that callback goes into a try/catch. A question whose `getQuestionText` is null, or one that cannot be mapped, is logged and skipped instead of stopping the page forever. The outer catch, which covers documents whose fields are not strings, also decrements, before its log call. If every document of a page fails in that outer catch, no callback is left to append. A check right after the loop handles that, and it can only reach zero there when no read was issued. Firestore delivers its callbacks on the main thread after the loop has finished.

The list and adapter that `loadActivity` fills are now taken from `recyclerView.getAdapter()` and its `activityList`. They are no longer taken from the statics. This is the same source `onResume` uses to restore the statics, so a later page requested from this screen's scroll listener always fills this screen's list. That holds even if another profile screen replaced the shared fields in between. The `uses` of `UserProfile.adapter` and `UserProfile.activityList` elsewhere are unaffected. Those statics are still assigned in `onCreate` and `onResume` exactly as before, and rows still pair an activity with a question in the same map.

The scroll listener's innermost branch keeps its log line and now also calls `loadActivity()`. It does so only under the existing conditions: a non-empty adapter, the last visible position at the final index, and `!reachedMax`. A list that does not fill the screen never scrolls, and a page whose questions were all deleted adds no rows. For those cases I add `loadMoreIfListEndsOnScreen`. It posts a runnable on the RecyclerView, which should probably run after the layout pass that the notify triggers. If the last visible position is at or past the last index, it requests the next page. An empty list gives -1 against -1, so an all-skipped first page moves straight on to the next. This cannot loop forever: each step either appends or advances `lastDocument`, and a short page sets `reachedMax`.

`statusSnackBar` has been built with "Loading Posts" but never shown here. Now it is shown when a page request starts and dismissed when the page ends in any of the three ways. I call `dismiss()` unconditionally rather than behind `isShown()`. A snackbar that is queued but not yet on screen would report not shown and then stay up indefinitely. "No Recent Activity" keeps its text. It is now limited to an empty page while `lastDocument` is still null, meaning the very first query found nothing. An empty later page only means the previous page happened to be exactly full.

Take a user with 25 activity documents. Under the present lines, one query returns all 25 and 25 question reads start. Rows appear one by one in completion order, for example the fourth newest before the newest. Under the new lines, the first query returns 10 documents. `reachedMax` stays false because 10 is not less than 10. The 10 rows appear together in timestamp order once all ten question reads have completed. Scrolling so that position 9 of 10 is last visible requests documents 11 to 20. The next scroll requests the remaining 5, and since 5 < 10, `reachedMax` becomes true and no further query is made.

Take a user with exactly 10 documents. The first page returns 10 and leaves `reachedMax` false. Scrolling to the end, or the post-layout check, issues a second query that returns 0. That sets `reachedMax`, clears `loadingActivity`, dismisses the bar, and shows no "No Recent Activity" because `lastDocument` is set. A user with no documents gets the snackbar exactly as today.

A failed activity query leaves `reachedMax` untouched and clears the loading flag, so a later request can try the same page again. On the first page with an empty list, the scroll listener's non-empty check means nothing retries automatically. That matches today, where a failed query also shows nothing.

Comments that become false need updating: the class header (paging, order within a page, where `loadActivity` takes its list from), the field notes on `lastDocument` and `reachedMax`, the scroll listener's note that it "only logs", and the dismiss comment inside the question callback, which disappears. New imports are `OnCompleteListener`, `OnFailureListener` and `Task` from the same tasks package as `OnSuccessListener`.

A test should pin down several things. A 25-document user yields pages of 10, 10 and 5, in timestamp order. Repeated scroll-state changes during one load issue only one query. A page whose question reads partly fail still appends its remaining rows and releases the flag. A page of deleted questions automatically advances to the next page. "No Recent Activity" appears only for a user with no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile: the fields of the Firestore document Users/<id> (the ID comes from the
  * "UserID" intent extra) and a list of that user's activity read from Users/<id>/Activity, newest
- * first. Each activity row is added only after its question is fetched from
- * Questions/<QuestionID>. The edit controls and bottom bar appear only when the viewer is signed
- * in as the profile owner. The static activityList and adapter are set in onCreate, captured by
- * loadActivity and restored from this screen's RecyclerView in onResume. Drawer and bottom-bar
- * taps are routed to other screens by item ID.
+ * first, one page at a time as the list is scrolled to its end. Each activity row is added only
+ * after its question is fetched from Questions/<QuestionID>, and a page's rows are added together
+ * in query order. The edit controls and bottom bar appear only when the viewer is signed
+ * in as the profile owner. The static activityList and adapter are set in onCreate and restored
+ * from this screen's RecyclerView in onResume; loadActivity takes its list and adapter from that
+ * RecyclerView too. Drawer and bottom-bar taps are routed to other screens by item ID.
  */
 package com.obtevik.karostartupclient;
 
@@ -27,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -74,16 +78,27 @@
     Map<String, QuestionModel> mapOfQuestions;
     LinearLayoutManager recylerLinearLayoutManager;
     /**
-     * Both record the final (oldest) document of the most recent activity query, set in
-     * loadActivity.
+     * Both record the final (oldest) document of the most recent activity page, set in
+     * loadActivity. The next page starts after lastDocument, and a null lastDocument means no
+     * page has come back with documents yet.
      */
     String lastDocId = "";
     DocumentSnapshot lastDocument = null;
     NavigationView navigationView; BottomNavigationView bottomNavigationView;
     /**
-     * Read only by the scroll listener, which logs positions while it is false.
+     * Set once an activity page comes back with fewer than ACTIVITY_PAGE_SIZE documents. After
+     * that no further page is requested.
      */
     Boolean reachedMax = false;
+    /**
+     * True from the moment a page is requested until all of its rows have been added, so only one
+     * page is in flight and pages are appended in order.
+     */
+    Boolean loadingActivity = false;
+    /**
+     * The largest number of activity documents fetched by one page query.
+     */
+    static final int ACTIVITY_PAGE_SIZE = 10;
     /**
      * True only when a signed-in user's UID equals the requested profile ID.
      */
@@ -143,7 +158,8 @@
         adapter = new ActivityAdapter(activityList, mapOfQuestions, this, KaroStartupClientSplash.firebaseUser,userID);
         recyclerView.setAdapter(adapter);
         // When scrolling changes state and the last visible position is the final index, for
-        // example position 9 of 10 items, this only logs the positions.
+        // example position 9 of 10 items, this logs the positions and requests the next page of
+        // activity unless the last page is already in.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -155,13 +171,15 @@
                     if (recylerLinearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         if (!reachedMax) {
                             Log.e("ScrollItems", "llm: " + recylerLinearLayoutManager.findLastVisibleItemPosition() + " adapter : " + adapter.getItemCount());
+                            loadActivity();
                         }
                     }
                 }
             }
         });
         // fillData also runs from onResume, so on first display the profile document is read
-        // twice.
+        // twice. loadActivity requests only the first page here; later pages follow from
+        // scrolling.
         loadActivity();
 
         fillData(userID);
@@ -356,26 +374,45 @@
     }
     public void loadActivity() {
         Log.e("LoadQuestions","IntoLoadQuestions");
+        // Only one page is fetched at a time, and nothing is fetched once the last page is in.
+        if (loadingActivity || reachedMax) return;
+        loadingActivity = true;
+        statusSnackBar.show();
         // The reads below fill this screen's own list and adapter, even when they finish after a
-        // profile opened later has replaced the shared ones.
-        final ArrayList<ActivityModel> activityList = UserProfile.activityList;
-        final ActivityAdapter adapter = UserProfile.adapter;
-        // Issues one Questions read per activity document. These reads finish in any order, so
-        // rows are appended in completion order, not always by timestamp.
-        firestore.collection("Users/"+userID+"/Activity")
+        // profile opened later has replaced the shared ones. Both are taken from this screen's
+        // RecyclerView, so pages requested later from the scroll listener fill the same list.
+        final ActivityAdapter adapter = (ActivityAdapter) recyclerView.getAdapter();
+        final ArrayList<ActivityModel> activityList = adapter.activityList;
+        // Fetches at most ACTIVITY_PAGE_SIZE activity documents, continuing after the last
+        // document of the previous page when there is one.
+        Query activityQuery = firestore.collection("Users/"+userID+"/Activity")
                 .orderBy("Timestamp", Query.Direction.DESCENDING)
-                .get()
+                .limit(ACTIVITY_PAGE_SIZE);
+        if (lastDocument != null) activityQuery = activityQuery.startAfter(lastDocument);
+        activityQuery.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         Log.e("LoadActivity","QueryIn");
+                        // A page shorter than the page size is the last one.
+                        if (queryDocumentSnapshots == null || queryDocumentSnapshots.size() < ACTIVITY_PAGE_SIZE) {
+                            reachedMax = true;
+                        }
                         if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
                             // The ID of the final document, which is the oldest one because of the
                             // descending order.
                             lastDocId = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1).getId();
                             Log.e("LoadActivity","QueryInIf");
 
-                            for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
+                            // Each question read fills the slot of its activity document, and the
+                            // page's rows are appended in query order once every read has finished.
+                            final List<DocumentSnapshot> pageDocuments = queryDocumentSnapshots.getDocuments();
+                            final ActivityModel[] pageActivities = new ActivityModel[pageDocuments.size()];
+                            final QuestionModel[] pageQuestions = new QuestionModel[pageDocuments.size()];
+                            final int[] pendingReads = {pageDocuments.size()};
+                            for (int i = 0; i < pageDocuments.size(); i++) {
+                                final int slot = i;
+                                DocumentSnapshot snapshot = pageDocuments.get(i);
                                 Log.e("LoadActivity","QueryINIFFor");
                                 lastDocument = snapshot;
                                 try{
@@ -385,50 +422,112 @@
                                     Log.e("UserProfile","IntoActivityModelCreated");
 
                                     firestore.document("Questions/" + activity.getQuestionID()).get()
-                                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                                 @Override
-                                                public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                                     Log.e("UserProfile","IntoQuestionsFirestore");
 
-                                                    // A question that is deleted or missing returns no
-                                                    // data, so its activity gets no row.
-                                                    if (documentSnapshot != null && documentSnapshot.getData() != null) {
-                                                        if (!documentSnapshot.contains("Clappers")) {
-                                                            Log.e("UserProfile","IntoQuestionsFirestore_IF");
-                                                        } else {
-                                                            List<String> clappers = (List<String>) documentSnapshot.get("Clappers");
-                                                            Log.e("UserProfile","IntoQuestionsFirestore_IF_Else");
+                                                    try {
+                                                        // A failed read counts like a missing question.
+                                                        DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
+                                                        // A question that is deleted or missing returns no
+                                                        // data, so its activity gets no row.
+                                                        if (documentSnapshot != null && documentSnapshot.getData() != null) {
+                                                            if (!documentSnapshot.contains("Clappers")) {
+                                                                Log.e("UserProfile","IntoQuestionsFirestore_IF");
+                                                            } else {
+                                                                List<String> clappers = (List<String>) documentSnapshot.get("Clappers");
+                                                                Log.e("UserProfile","IntoQuestionsFirestore_IF_Else");
+                                                            }
+                                                            QuestionModel question = documentSnapshot.toObject(QuestionModel.class);
+                                                            Log.e("UserProfile","IntoQuestionModelForActivity");
+
+                                                            // Only questions with non-empty text get a row. The
+                                                            // question is kept in the same slot as its activity,
+                                                            // so the adapter finds a question for every row it
+                                                            // shows.
+                                                            if (question.getQuestionText().length() > 0) {
+                                                                pageActivities[slot] = activity;
+                                                                pageQuestions[slot] = question;
+                                                            }
                                                         }
-                                                        QuestionModel question = documentSnapshot.toObject(QuestionModel.class);
-                                                        Log.e("UserProfile","IntoQuestionModelForActivity");
-
-                                                        // Only questions with non-empty text get a row. The
-                                                        // map entry is added together with the list item, so
-                                                        // the adapter finds a question for every row it
-                                                        // shows.
-                                                        if (question.getQuestionText().length() > 0) {
-                                                            mapOfQuestions.put(activity.getQuestionID(),question);
-                                                            activityList.add(activity);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                        // Dismisses the loading bar, if it is showing, once
-                                                        // the first row's question has arrived.
-                                                        if (statusSnackBar.isShown()) {
-                                                            statusSnackBar.dismiss();
-                                                        }
+                                                    } catch (Exception e) {
+                                                        // A question that cannot be read gets no row, but
+                                                        // still counts as finished so the page is appended.
+                                                        Log.e("UserProfile","Error "+e);
+                                                    }
+                                                    pendingReads[0]--;
+                                                    if (pendingReads[0] == 0) {
+                                                        appendActivityPage(activityList, adapter, pageActivities, pageQuestions);
                                                     }
                                                 }
                                             });
                                 }catch (Exception e){
+                                    // This document gets no row but must not hold the page back.
+                                    pendingReads[0]--;
                                     Log.e("UserProfile",e.getMessage());
                                 }
                             }
+                            // Every document of the page failed before its question read was
+                            // issued, so no callback is left to append the page.
+                            if (pendingReads[0] == 0) {
+                                appendActivityPage(activityList, adapter, pageActivities, pageQuestions);
+                            }
                         } else {
-                            // Shown when the query returns no activity documents.
-                            Snackbar.make(recyclerView,"No Recent Activity",Snackbar.LENGTH_SHORT).show();
+                            loadingActivity = false;
+                            statusSnackBar.dismiss();
+                            // Shown when the first query returns no activity documents. An empty
+                            // later page only means the previous page was the last one.
+                            if (lastDocument == null) {
+                                Snackbar.make(recyclerView,"No Recent Activity",Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The page is not marked as the last one, so a later request can try it
+                        // again.
+                        loadingActivity = false;
+                        statusSnackBar.dismiss();
+                        Log.e("LoadActivity","Error "+e);
+                    }
                 });
     }
 
+    /**
+     * Adds the kept rows of one page in query order, each with its question in the shared map,
+     * then releases the page and checks whether the next one is already needed.
+     */
+    private void appendActivityPage(ArrayList<ActivityModel> activityList, ActivityAdapter adapter, ActivityModel[] pageActivities, QuestionModel[] pageQuestions) {
+        for (int i = 0; i < pageActivities.length; i++) {
+            if (pageActivities[i] != null) {
+                mapOfQuestions.put(pageActivities[i].getQuestionID(), pageQuestions[i]);
+                activityList.add(pageActivities[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadingActivity = false;
+        statusSnackBar.dismiss();
+        loadMoreIfListEndsOnScreen();
+    }
+
+    /**
+     * Requests the next page after layout when the end of the list is already on screen, as with
+     * a short list that cannot be scrolled or a page that added no rows.
+     */
+    private void loadMoreIfListEndsOnScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                if (reachedMax || loadingActivity || shownAdapter == null) return;
+                if (recylerLinearLayoutManager.findLastVisibleItemPosition() >= shownAdapter.getItemCount() - 1) {
+                    loadActivity();
+                }
+            }
+        });
+    }
+
 }
